Stepping through favorites in the detail view goes wrong once a favorite is unassigned. The cursor stays at its old index while the list shrinks, so the next step skips an entry, or the previous step returns the entry already selected. Selecting the just-unassigned key again loses the position completely, and next then starts from the first favorite.

After an unassign, next and previous should return the entries on either side of where the user was, even if the selected favorite is the one removed. Selecting any other key that isn't loaded, and how the total is counted, should stay as they are.

The cursor is a plain index, currentIndex, into favoritesList. The next getter increments it and reads, the previous getter decrements it and reads, and existNextFavoriteDetail checks that currentIndex + 1 is still inside the list. That works as long as the list only grows at the end. unAssignFavorite breaks this assumption, because it removes entries from any position and decrements totalProperties, but never touches currentIndex.

Take the keys A, B, C, D, E with the cursor on C, so currentIndex is 2. If A is unassigned, the list becomes B, C, D, E and currentIndex still says 2, which is now D. The next getter moves to 3 and returns E, so D is skipped. The previous getter moves to 1 and returns C, the entry the user already has open.

Removing the selected entry itself fails differently. With the cursor on C and C unassigned, the list is A, B, D, E and index 2 holds D. Previous goes to 1 and returns B, which is right, but next goes to 3 and returns E, so D is skipped again. The end of the list has a variant of this: if E is selected and removed, currentIndex is 4 in a list of four keys, and the first key appended by addFavorites lands at index 4, which the next step passes over.

There is a second way to lose the place. The header says callers set the cursor with setCurrentFavoriteDetailIndex before stepping, and a detail screen probably passes the key it is showing. If that key has just been unassigned, indexOfFirst yields -1. Next then returns A, the first favorite, and previous decrements to -2 and throws. Correcting the index inside unAssignFavorite alone would therefore be undone by the next call that selects the same key.

For a removal before the cursor the fix is simple arithmetic: currentIndex drops by the number of removed entries that stood before it. I have to count them instead of subtracting one, because removeIf removes every entry equal to the key. With A gone from the five-key example, currentIndex becomes 1, which is C, so next returns D and previous returns B.

For a removal of the selected entry, no plain index is enough. Leaving currentIndex at 2 makes next skip D, while moving it back to 1 makes next correct but sends previous to A instead of B. The cursor really sits between B and D at that point, so the state has to say so. I considered selecting a neighbour automatically, but that has the same flaw, since one of the two directions would then jump over the neighbour that was chosen.

So I keep the removed key in a nullable removedCurrentKey. While it is set, currentIndex means the entry right after the gap. A small nextIndex property returns currentIndex in that case and currentIndex + 1 otherwise, and both existNextFavoriteDetail and getNextFavoriteDetail use it, so the check and the read cannot disagree. Previous needs no special arithmetic, because one less than the entry after the gap is the entry before it. Either step clears removedCurrentKey, since the cursor then selects a real entry again.

Storing the key and not just a Boolean is what solves the reselection case. When setCurrentFavoriteDetailIndex does not find the key and it equals removedCurrentKey, the cursor stays where it is. In the example, unassigning C, selecting C again and asking for next gives D, where today it gives A. Any other key that is not loaded still sets currentIndex to -1, and selecting a loaded key closes the gap. The memory covers only an entry that was selected when it was removed; a key removed while the cursor was elsewhere still resolves to -1.

The adjustment must run before removeIf, because it needs the old positions. Further removals while a gap is open also have to work. If C is gone and D is unassigned next, currentIndex stays 2 and now points at E, so the gap simply widens and next returns E. For that reason the remembered key is only written when no gap is open yet; otherwise D would replace C there, and selecting C again would lose the position. If A is removed during the gap, the count moves currentIndex back by one as usual.

The boundaries need some care. With nothing selected, currentIndex is -1, which getOrNull answers with null but take rejects, so the count clamps the argument to zero and the cursor remains at -1. If the last entry is selected and removed, currentIndex equals the list size, existNextFavoriteDetail returns false, and once another page is appended next returns its first key. Stepping back from a gap at the very start still throws, just as stepping back from the first entry does now.

I leave totalProperties alone. It is decremented on every unassign, even when nothing in the loaded list matches, and that is probably intended for a favorite whose page has not been loaded yet. The public signatures stay the same, so the repositories that call these functions need no change. clearFavorites has to reset removedCurrentKey together with currentIndex; otherwise a gap from one list would carry over to the next, and nextIndex would return -1 there. The comments on the class and on currentIndex also need updating, because -1 is no longer the only outcome for an absent key.

Tests should pin down both neighbours after removing an entry before the cursor, after it, and at it, with previous and next each checked from a fresh setup. They should also cover reselecting the removed key, selecting a different absent key, two removals in a row from the selected position, and a list with equal keys on both sides of the cursor. One more case should remove the last selected entry, expect existNextFavoriteDetail to be false, append a page and expect its first key from next.

@@ -3,7 +3,9 @@
  * and page size, plus a cursor for stepping through entries in a detail view. saveFavorites resets
  * all state and stores the first page, and addFavorites appends later pages. currentPage is
  * derived from how many keys are loaded. Callers set the cursor with setCurrentFavoriteDetailIndex
- * before stepping with the next and previous getters.
+ * before stepping with the next and previous getters. unAssignFavorite keeps the cursor in place:
+ * the cursor follows the entry it selects, and if that entry itself is removed, the cursor stays in
+ * the gap between the entry's former neighbours.
  */
 package com.zalsafen.lantevex.favorite.data.datasource.memory
 
@@ -20,9 +22,24 @@
 
     /**
      * A value of -1 means no entry is selected; it is also the result when a looked-up key is
-     * absent.
+     * absent, unless that key is removedCurrentKey. While removedCurrentKey is set, the cursor sits
+     * in a gap and this is the index of the entry right after the gap, which equals the list size
+     * when no entry follows.
      */
     private var currentIndex = -1
+
+    /**
+     * The key that was selected when unAssignFavorite removed it, or null while the cursor is not
+     * in a gap.
+     */
+    private var removedCurrentKey: PropertyKeyDomainModel? = null
+
+    /**
+     * The index the next step lands on. In a gap, currentIndex already points at the following
+     * entry, so moving further would skip it.
+     */
+    private val nextIndex
+        get() = if (removedCurrentKey == null) currentIndex + 1 else currentIndex
 
     var favoriteListId = ""
 
@@ -63,6 +80,8 @@
     }
 
     fun unAssignFavorite(propertyKey: PropertyKeyDomainModel) {
+        // The cursor is adjusted first, while the entries are still at their old positions.
+        moveCursorForRemoval(propertyKey)
         // Removes every entry equal to the key, not only the first one.
         favoritesList.removeIf { propertyKeyAtIndex: PropertyKeyDomainModel ->
             propertyKeyAtIndex == propertyKey
@@ -70,9 +89,31 @@
         totalProperties--
     }
 
+    /**
+     * Prepares the cursor for the removal of every entry equal to the key, so that the next and
+     * previous getters still return the neighbours of the current position afterwards.
+     */
+    private fun moveCursorForRemoval(propertyKey: PropertyKeyDomainModel) {
+        // A gap that is already open keeps its key; removing the entry after it only widens it.
+        if (removedCurrentKey == null && favoritesList.getOrNull(currentIndex) == propertyKey) {
+            removedCurrentKey = propertyKey
+        }
+        // Every removed entry before the cursor shifts the cursor one position to the front. The
+        // index can be negative, which take does not accept.
+        val entriesBeforeCursor = favoritesList.take(currentIndex.coerceAtLeast(0))
+        currentIndex -= entriesBeforeCursor.count { it == propertyKey }
+    }
+
+    /**
+     * Selects the entry with the given key. Passing the key that was removed while it was selected
+     * leaves the cursor in the gap, so stepping continues from there.
+     */
     fun setCurrentFavoriteDetailIndex(propertyKey: PropertyKeyDomainModel) {
         // indexOfFirst yields -1 when the key is not loaded.
-        currentIndex = favoritesList.indexOfFirst { it == propertyKey }
+        val index = favoritesList.indexOfFirst { it == propertyKey }
+        if (index == -1 && propertyKey == removedCurrentKey) return
+        currentIndex = index
+        removedCurrentKey = null
     }
 
     fun getFavoriteDetailIndex(propertyKey: PropertyKeyDomainModel): Int {
@@ -88,16 +129,20 @@
         // The cursor moves before the read, and the list access throws if the cursor leaves the
         // list's range.
         currentIndex--
+        // One before the entry after a gap is the entry before the gap, so no other move is needed.
+        removedCurrentKey = null
         return favoritesList[currentIndex]
     }
 
     /**
      * Check this before calling getNextFavoriteDetail to keep the read inside the list.
      */
-    fun existNextFavoriteDetail() = currentIndex + 1 < favoritesList.size
+    fun existNextFavoriteDetail() = nextIndex < favoritesList.size
 
     fun getNextFavoriteDetail(): PropertyKeyDomainModel {
-        currentIndex++
+        // nextIndex depends on removedCurrentKey, so it is read before the gap is closed.
+        currentIndex = nextIndex
+        removedCurrentKey = null
         return favoritesList[currentIndex]
     }
 
@@ -106,6 +151,7 @@
         favoritesList = mutableListOf()
         totalProperties = 0
         currentIndex = -1
+        removedCurrentKey = null
         favoriteListId = ""
         pageSize = 1
         sortBy = FilterSortBy.defaultFavorites.value
